Every progress, result, log and error callback from the autotune manager lands on the main thread, with no choice for the caller. Someone who wants to save or process the finished audio in the background must hop threads again inside each callback. Let a caller pick the thread that receives callbacks when obtaining a tuner. Callers who pick nothing must keep main-thread delivery.

The constructor decides where callbacks go: it builds mMainHandler from Looper.getMainLooper(), and the header says that progress, results, logs and errors are all posted there. Neither newAutoTuner() nor the constructor takes an argument, so a caller has no say. That suits a progress bar. It suits a finished audio buffer less well, because any writing or processing started in the result callback begins on the UI thread unless the caller posts it elsewhere again.

The delivery thread is already held in one handler, so choosing the looper for that handler is enough. I add a constructor that takes a Looper, and a newAutoTuner overload that passes one through. The factory matters because callers get their tuner from it as an IAutoTuner, and a choice made at creation needs nothing new on that interface. A setter would be worse: mMainHandler would have to stop being final, and callbacks already queued on the old looper could interleave with those on the new one. Invoking listeners directly on the engine's own thread is no better, since slow listener code would then hold up renders and the native release queued there.

The no-argument constructor delegates with Looper.getMainLooper(), so newAutoTuner() gives what it gives today, including the PatchProxy check ahead of it. The overload has no such check, because the existing ones carry string ids that are probably assigned elsewhere and I should not invent one. I keep the name mMainHandler even though it now fits loosely: the field is public and other code may read it, so the constructor comment explains its role instead.

Take a caller with a HandlerThread called saver. Today the only factory call is newAutoTuner(), and the message {"progress":100} leads to callbacks on the main looper whatever saver is for. With newAutoTuner(saver.getLooper()), the same message leads to callbacks on saver, still in posted order because one looper serves them all. With newAutoTuner() it still ends on the main looper. A null looper makes the Handler constructor throw, so I create that handler before mHandlerThread.start(); otherwise the failed construction would leave a running thread that nobody can release. If the caller quits its looper early, later callbacks are simply lost, so the factory comment asks for it to stay alive until the tuner is released.

Release needs no new logic: isRelease is volatile and, as the header says, is checked inside each post, so queued callbacks are dropped on any looper. The two comments that speak of main-thread posts do become too narrow, so I reword them. A test should pin down that callbacks from a tuner made with a custom looper run on that looper's thread, that the plain factory still delivers on the main one, and that a callback queued on a custom looper before release never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the native autotune engine off the main thread: init, listener installs, render and release
  * all go to one HandlerThread, so they execute in the order posted, while progress, results, logs
- * and errors are posted back to the main looper. Progress arrives as JSON and is parsed in
- * onProgressChanged, which fetches the output once progress reaches 100 and stores it in
- * mAutoTuneOut for the getters. The volatile isRelease flag is checked inside each main-thread
+ * and errors are posted back to the main looper, or to the looper passed at creation. Progress
+ * arrives as JSON and is parsed in onProgressChanged, which fetches the output once progress
+ * reaches 100 and stores it in mAutoTuneOut for the getters. The volatile isRelease flag is
+ * checked inside each callback
  * post, so callbacks still queued when release is called are dropped. Error codes are -1 from the
  * native error callback, -2 from AutoTuneException, and otherwise render's nonzero return code.
  */
@@ -40,6 +41,15 @@
         return new AutoTuneManager();
     }
 
+    /**
+     * Creates a tuner whose progress, result, log and error callbacks all run on callbackLooper
+     * instead of the main looper. The looper belongs to the caller and must keep running until the
+     * tuner is released; callbacks posted after it quits are lost.
+     */
+    public static IAutoTuner newAutoTuner(Looper callbackLooper){
+        return new AutoTuneManager(callbackLooper);
+    }
+
     //autoTune结果
     public AutoTuneOutputResult mAutoTuneOut;
     public volatile boolean isRelease = false;
@@ -51,16 +61,24 @@
     public AutoTuneExecuteListener executeListener;
 
     /**
+     * Delivers callbacks on the main looper.
+     */
+    public AutoTuneManager() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
      * The worker thread starts here, so each instance owns a running thread until release quits
-     * it.
-     */
-    public AutoTuneManager() {
+     * it. mMainHandler posts every callback to callbackLooper, which need not be the main one.
+     */
+    public AutoTuneManager(Looper callbackLooper) {
         mAutoTuneJNILib = new AutoTuneJNILib();
+        // Built before the worker starts, so a null looper fails without leaving a thread running.
+        mMainHandler = new Handler(callbackLooper);
         mHandlerThread = new HandlerThread("autoTune");
 
         mHandlerThread.start();
         mAutoTuneHandler = new Handler(mHandlerThread.getLooper());
-        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -203,7 +221,7 @@
             return;
         }
 
-        // Set before anything else so that main-thread posts already queued see it and return.
+        // Set before anything else so that callback posts already queued see it and return.
         isRelease = true;
         // Called directly on the caller's thread, because a posted task would wait behind a render
         // already running on the worker.
